The address picker fills in each suggestion's detailed address through a chain of reverse-geocode lookups, and the chain is fragile. If one lookup fails, a toast appears and every later suggestion stays without its address. If the first lookup fails, the suggestions never appear at all. After the last suggestion is answered, the code reads past the end of the list and throws.

The picker should work like this instead:
- Suggestions appear as soon as they arrive.
- A failed lookup skips only that row.
- The "not found" toast appears at most once per list, and only if nothing resolved.
- A suggestion answer that arrives after the field was cleared must not replace the history list.

Right now a suggestion answer lands in onGetSuggestionResult. It clears suggestions, resets reverseIndex and keeps every entry that has both a key and a point. Then, if no request is pending, it sends one reverse-geocode request for entry 0. Everything after that happens in handleReverseGeoCodeResult. A successful answer writes the address into suggestions.get(reverseIndex), calls showSuggestionList, increments reverseIndex and requests the next entry. A failed answer shows the toast "抱歉，未能找到结果" and does nothing else.

That failure branch is the core weakness. Because reverseIndex is not advanced and no request is sent, the chain simply stops. One bad point in the middle of the list leaves every entry after it without a detail. There is also a visibility problem. The only call to showSuggestionList in the lookup path is inside the success branch, and onGetSuggestionResult never shows the list itself. So when the very first lookup fails, the user sees the toast but none of the suggestion names, even though they are sitting in suggestions.

The success branch also has a bound error. It checks suggestions.size() > reverseIndex before incrementing, then reads suggestions.get(reverseIndex) after incrementing. With three suggestions, the answer for index 2 passes the check (3 > 2), moves reverseIndex to 3 and calls get(3). That throws IndexOutOfBoundsException. It is only harmless because onGetReverseGeoCodeResult catches every RuntimeException and logs it, so the normal end of every chain is an exception.

A last source of trouble is how resets are spread out. The clear button, afterTextChanged, the branch in onClick for the search field and resetSearch all clear suggestions and zero reverseIndex by hand. None of them marks a pending answer as stale; only onGetSuggestionResult does that. If a lookup is in flight when the field is cleared, its answer arrives with suggestions empty, reverseStale false and reverseIndex 0. The success branch then calls get(0) on an empty list, and again the catch swallows it.

I want to restructure the chain around three small private helpers rather than keep patching the two branches.

The first helper is clearSuggestions. It empties the list, zeroes reverseIndex and the two new counters, and sets reverseStale whenever reversePending is true. Every reset site calls it, so the invariant that reset and staleness go together lives in one place. That includes onGetSuggestionResult, which used to do the stale check inline.

The second is requestNextReverseGeoCode. It walks forward from reverseIndex and sends a request for the first entry that has coordinates. If reverseGeoCode accepts the request, it sets reversePending to true and returns. Entries without coordinates, and requests the geocoder refuses to send, count as failures and are skipped, so the chain no longer dies silently when reverseGeoCode returns false. Once the loop runs out of entries, it calls the third helper, finishReverseChain.

finishReverseChain logs the counts and shows the toast only when the list is non-empty and reverseFound is still 0. The toast text stays exactly as it is. What changes is that a list with one failure among several successes no longer produces a toast. A list where nothing resolved produces exactly one.

With those helpers, handleReverseGeoCodeResult becomes simple. A stale answer resets the flag and hands over to requestNextReverseGeoCode. reverseIndex is already 0 by then because clearSuggestions ran, and an emptied list just ends the chain quietly. Otherwise a failure increments reverseFailed and keeps its debug log, while a success writes the detail, increments reverseFound and refreshes the list. Both cases then advance reverseIndex and ask for the next request. Since requestNextReverseGeoCode checks reverseIndex < suggestions.size() before reading, the read past the end disappears.

onGetReverseGeoCodeResult already clears reversePending before calling the handler. That still works: a request sent from inside the handler sets it back to true. I considered a generation counter attached to each request instead of the stale flag. However, the SDK callback carries nothing that ties an answer to its request, and only one request is ever in flight. The existing boolean is enough once every reset goes through clearSuggestions, so I keep it.

onGetSuggestionResult changes in two ways. It now calls showSuggestionList right after filling the list, so names appear immediately and details fill in as answers arrive. showSuggestionList already does nothing for an empty list, so a result whose entries all lack a point still leaves the screen as it was. It also ignores an answer that arrives while the search field is empty. The text watcher only sends queries for non-empty text, so such an answer is for text that has since been cleared. Accepting it would start a chain and, with the list now shown at once, cover the history list the clear just brought back. The null-result branch keeps its log and still leaves suggestions untouched.

Several comments have to follow these changes:
- the class header, for the new flow;
- the field docs for reverseIndex, which now also advances in requestNextReverseGeoCode;
- the field doc for reverseStale, which is now set by any reset, not just by onGetSuggestionResult;
- the note inside the loop in onGetSuggestionResult claiming the list waits for the first answer;
- the note in showSuggestionList about when it is called.

The afterTextChanged comment also changes, to mention the stale marking. The clear button's comment about setText firing the watcher stays true. So does resetSearch's explanation of history reappearing. Its separate reverseIndex = 0 line goes away because clearSuggestions covers it.

To make the difference concrete, take three suggestions A, B and C, where the lookup for B fails:
- Today, A's answer fills its detail, shows the list and requests B. B's failure shows the toast and stops, so C never gets a detail.
- Under the new code, the list shows all three names at once. A gets its detail, B is counted as failed, and C gets its detail. finishReverseChain then sees reverseFound equal to 2 and shows no toast.

Now take the same three suggestions all succeeding. Today the final answer ends in get(3) throwing inside the handler. Under the new code, reverseIndex reaches 3, the while loop does not run and the chain ends normally.

Edge cases to watch:
- A second suggestion answer arriving while a lookup is pending leaves reverseStale set, and the new list waits for that answer before starting, exactly as before.
- Clearing while pending now marks the answer stale, and the stale restart on an empty list does nothing.
- Rows without a detail could already appear before this change, since showSuggestionList lists every entry, so the adapter and the item click handler probably already cope with a null detail.

A test should drive onGetSuggestionResult with three points, then feed three reverse-geocode answers with the middle one failing. It should assert that entries 0 and 2 carry details, that no exception reaches the log and that no toast is shown. A second case should confirm that a suggestion result arriving after the field was cleared leaves the history adapter on the list.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an address. Typed text goes to the map SDK's suggestion search, and each
- * suggestion that has coordinates is then reverse-geocoded, one at a time, to fill in its detailed
- * address. The list shows either these suggestions or the saved search history. Picking a row
+ * Lets the user pick an address. Typed text goes to the map SDK's suggestion search. The
+ * suggestions are listed as soon as they arrive, and each one that has coordinates is then
+ * reverse-geocoded, one at a time, to fill in its detailed address. A failed lookup leaves that
+ * row without a detail and the chain moves on to the next one. The list shows either these
+ * suggestions or the saved search history. Picking a row
  * saves it to the history store and returns its name, coordinates and details to the caller as the
  * activity result. isSearch decides whether the back action only resets the search or finishes.
  * The text watcher, the suggestion callback and the reverse-geocode chain share suggestions and
- * reverseIndex, and every reset clears both together.
+ * reverseIndex. Every reset goes through clearSuggestions, which clears both together and marks an
+ * answer still in flight as stale.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -94,8 +97,9 @@
     private List<AddressSearch> historyList = new ArrayList<>(); // 存放所有的AddressSearch搜索历史记录列表
     private String hint;
     /**
-     * Index of the suggestion whose reverse-geocode answer is awaited. It only moves forward
-     * inside handleReverseGeoCodeResult and is set back to 0 whenever suggestions is cleared.
+     * Index of the suggestion whose reverse-geocode answer is awaited. It only moves forward,
+     * after each answer in handleReverseGeoCodeResult and past skipped entries in
+     * requestNextReverseGeoCode, and clearSuggestions sets it back to 0.
      */
     private int reverseIndex = 0; // 记录搜索到多少条了
     /**
@@ -104,10 +108,16 @@
      */
     private boolean reversePending = false;
     /**
-     * Set in onGetSuggestionResult while a request is still pending. The next answer is then
+     * Set by clearSuggestions while a request is still pending. The next answer is then
      * dropped and the lookups restart from reverseIndex, which is 0 again by then.
      */
     private boolean reverseStale = false;
+    /**
+     * Counts for the current suggestion list: entries that got a detail, and entries whose lookup
+     * failed or could not be sent. Both go back to 0 in clearSuggestions.
+     */
+    private int reverseFound = 0;
+    private int reverseFailed = 0;
     private GeoCoder geoCoder = null;
     private SearchHistoryStore historyDao;
 
@@ -179,8 +189,7 @@
                 // setText("") also fires the text watcher, which reloads history from the store.
                 // showHistoryList shows the copy already in memory straight away.
                 keyWorldsView.setText("");
-                suggestions.clear();
-                reverseIndex = 0;
+                clearSuggestions();
                 edittext_clear.setVisibility(View.GONE);
                 showHistoryList();
             }
@@ -221,11 +230,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s. When it is empty, suggestions and
-                // reverseIndex are reset and history is reloaded.
+                // Reads the field itself rather than s. When it is empty, the suggestion state is
+                // reset, a pending detail lookup is marked stale and history is reloaded.
                 if("".equals(keyWorldsView.getText().toString())){
-                    suggestions.clear();
-                    reverseIndex = 0;
+                    clearSuggestions();
                     new LoadHistoryTask().execute(new Void[0]);
                 }
             }
@@ -362,34 +370,73 @@
 
     private void handleReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A stale answer belongs to an older suggestion list, so it is dropped. The chain restarts
-        // at reverseIndex for the new list, but only if that entry exists and has coordinates.
+        // at reverseIndex, which clearSuggestions has set back to 0 for the new list. An emptied
+        // list simply ends the chain.
         if (reverseStale) {
             reverseStale = false;
-            if (suggestions.size() > reverseIndex && suggestions.get(reverseIndex).getLatLng() != null) {
-                reversePending = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(suggestions.get(reverseIndex).getLatLng()));
-            }
+            requestNextReverseGeoCode();
             return;
         }
-        // On failure a toast is shown and the chain stops, because reverseIndex is not advanced
-        // and no further request is made.
+        // A failed lookup is only counted. The entry keeps no detail and the chain still moves
+        // on, so one bad point does not leave every later suggestion without its address.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            CustomToast2.makeText(this,"抱歉，未能找到结果",Toast.LENGTH_SHORT).show();
+            reverseFailed ++;
             LogUtil.debug(TAG, "百度地图无法获取具体地址");
         }else {
-            // Example: with three suggestions, answers arrive for indexes 0, 1 and 2 in turn. Each
-            // answer fills that entry's detail, refreshes the list, increments reverseIndex and
-            // requests the next entry.
+            // Each successful answer fills that entry's detail and refreshes the list.
             suggestions.get(reverseIndex).setAddressDetail(result.getAddress());
+            reverseFound ++;
+            LogUtil.debug(TAG, "上下班详细地址 == " + result.getAddress());
             showSuggestionList();
-            if (suggestions.size() > reverseIndex) {
-                LogUtil.debug(TAG, "上下班详细地址 == " + result.getAddress());
-                reverseIndex ++;
-                LatLng latLng = suggestions.get(reverseIndex).getLatLng();
-                if (latLng != null) {
-                    // reversePending keeps the boolean returned by reverseGeoCode.
-                    reversePending = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                }
-            }
+        }
+        // Example: with three suggestions, answers arrive for indexes 0, 1 and 2 in turn whether
+        // or not each one succeeds. After index 2 reverseIndex reaches 3, no request is made and
+        // the chain ends.
+        reverseIndex ++;
+        requestNextReverseGeoCode();
+    }
+
+    /**
+     * Empties suggestions and puts the lookup chain back at its start. An answer still in flight
+     * belongs to the list being cleared, so it is flagged stale and will be dropped.
+     */
+    private void clearSuggestions() {
+        suggestions.clear();
+        reverseIndex = 0;
+        reverseFound = 0;
+        reverseFailed = 0;
+        if (reversePending) {
+            reverseStale = true;
+        }
+    }
+
+    /**
+     * Sends the reverse-geocode request for the first entry from reverseIndex on that has
+     * coordinates. Entries without coordinates, and requests the geocoder refuses to send, count
+     * as failures and are skipped. When no entry is left the chain ends.
+     */
+    private void requestNextReverseGeoCode() {
+        while (reverseIndex < suggestions.size()) {
+            LatLng latLng = suggestions.get(reverseIndex).getLatLng();
+            if (latLng != null
+                    && geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+                reversePending = true;
+                return;
+            }
+            reverseFailed ++;
+            reverseIndex ++;
+        }
+        finishReverseChain();
+    }
+
+    /**
+     * Runs once the requests for the current list have run out. The toast appears only when a
+     * non-empty list got no detail at all, so failures no longer raise one toast each.
+     */
+    private void finishReverseChain() {
+        LogUtil.debug(TAG, "反编地址结束 found = " + reverseFound + ", failed = " + reverseFailed);
+        if (suggestions.size() > 0 && reverseFound == 0) {
+            CustomToast2.makeText(this,"抱歉，未能找到结果",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -416,8 +463,7 @@
                         lvAddrSearch.setVisibility(View.VISIBLE);
                     } else {
                         lvAddrSearch.setVisibility(View.GONE);
-                        suggestions.clear();
-                        reverseIndex = 0;
+                        clearSuggestions();
                     }
                     isSearch = true;
                     String keyword = "";
@@ -466,7 +512,7 @@
         // Setting the text to "" below fires the text watcher, which reloads history, so the list
         // can reappear showing history after it is hidden here.
         isSearch = false;
-        suggestions.clear();
+        clearSuggestions();
         lvAddrSearch.setVisibility(View.GONE);
         keyWorldsView.setText("");
         if(hint != null && !"".equals(hint)) {
@@ -474,7 +520,6 @@
         } else {
             keyWorldsView.setHint("请输入地点选择");
         }
-        reverseIndex = 0;
         // INVISIBLE keeps the button's space in the layout, while the other paths use GONE.
         edittext_clear.setVisibility(View.INVISIBLE);
     }
@@ -491,8 +536,9 @@
 
     private void showSuggestionList() {
         LogUtil.debug(TAG, "showSuggestSearchList begin");
-        // Called after every successful reverse-geocode answer, so the list refreshes as each
-        // detail arrives. With no suggestions the list is left unchanged.
+        // Called once when a suggestion list arrives and again after every successful
+        // reverse-geocode answer, so the names show at once and the list refreshes as each detail
+        // arrives. With no suggestions the list is left unchanged.
         if (suggestions.size() > 0) {
             suggestAdapter.updateAddresses(suggestions,keyWorldsView.getText().toString());
             lvAddrSearch.setAdapter(suggestAdapter);
@@ -512,19 +558,18 @@
         if ((suggestionResult == null)
                 || (suggestionResult.getAllSuggestions() == null)) {
             LogUtil.info(TAG, "没有搜索到suggestion");
+        } else if ("".equals(keyWorldsView.getText().toString())) {
+            // The field was cleared after the query was sent, so this answer is for text that is
+            // gone. Using it would replace the history list with outdated suggestions.
+            LogUtil.info(TAG, "输入框已清空，忽略suggestion");
         } else {
-            suggestions.clear();
-            reverseIndex = 0;
-            // A pending answer would be for the old list, so it is flagged stale rather than
-            // starting a second chain alongside it.
-            if (reversePending) {
-                reverseStale = true;
-            }
+            // A pending answer would be for the old list, so clearSuggestions flags it stale
+            // rather than a second chain being started alongside it.
+            clearSuggestions();
             for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
                 LogUtil.debug(TAG,info.city);
                 LogUtil.info(TAG,"info.key = " + info.key);
-                // Entries without a name or point are skipped. The list itself is shown only once
-                // the first reverse-geocode answer arrives.
+                // Entries without a name or point are skipped.
                 if (info.key != null && info.pt != null) {
                     AddressSearch sp = new AddressSearch();
                     sp.setAddressName(info.key);
@@ -533,10 +578,12 @@
                 }
             }
 
-            // Only the first lookup is started here, or once a pending one returns;
+            // The names are shown straight away, and their details fill in as the lookups answer.
+            showSuggestionList();
+            // Only the first lookup is started here, or once a pending stale one returns;
             // handleReverseGeoCodeResult requests the rest in order.
-            if (!reversePending && suggestions.size() > 0 && suggestions.get(0).getLatLng() != null) {
-                reversePending = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(suggestions.get(0).getLatLng()));
+            if (!reversePending) {
+                requestNextReverseGeoCode();
             }
         }
     }
